When an AsnDelayStru entry cannot be encoded or decoded, nothing in the failure says which of its fields was being handled or which entry it was, so one bad delay entry among many is hard to find. A failed decode also leaves the object half filled, mixing new values with old ones. A failure should identify the field and, where known, the neId, while callers still receive the same exception with its own message. After a failed decode the object should hold the values it had before. The encoded format must not change.

I start with what a failure looks like today. Both serialize and deserialize open a sequence, handle neId, startDelayTm, endDelayTm and delaySwitch in that order, and close the sequence with finishedBy. Neither catches anything, so an FStruException from any of these calls goes straight to the caller. Three of the four fields go through the same integer call, so unless the library adds position information of its own, which I would not count on, the exception cannot tell a bad startDelayTm from a bad endDelayTm. At best the line number in the stack trace gives it away, and only to someone with the matching source open.

The second weakness is in deserialize alone. It assigns each field as soon as the value is read. If the third read throws, the first two fields already hold new values and the last two hold whatever was there before. The finishedBy case is worse: all four fields have been replaced, yet the method reports failure. The caller gets an exception and also an object that looks plausible.

This matters because entries are handled in bulk. AsnDelayList serializes its elements one after another, and on the way back it creates a new AsnDelayStru and calls deserialize on it. A failure there concerns one entry of possibly many, and the most useful clue is the neId together with the field that broke. By the time the exception reaches the list code, that knowledge is gone, so it has to be captured here.

Take a decode into an object that holds 3, 10, 20 and true, where the input carries neId 7 and startDelayTm 30 and then something unreadable in the place of endDelayTm. Under the present lines the object ends up as 7, 30, 20, true, a mix that belongs to no real entry, and the exception says nothing from this class. Under the new lines the object still holds 3, 10, 20, true, and the exception carries the text "AsnDelayStru: cannot decode endDelayTm (neId = 7)". With a freshly created object the present result is 7, 30, 0, false; the new one is 0, 0, 0, false.

To know where a failure happens I keep a local string, part, which is set just before each call. The alternative is a try block around every single read, which would bury four simple statements in handlers. One variable and one catch per method keep the field order easy to see, and that order is what the format depends on. The opening and closing of the sequence get their own names, "sequence start" and "sequence end", because a failure there points at a different kind of damage than a bad field.

For passing the context on, I prefer adding a suppressed exception to the caught FStruException and rethrowing that same object. Building a new FStruException with a longer message would rest on constructors this class has never called, and would replace an exception whose message or type somebody may inspect. Using initCause is risky too, since it throws IllegalStateException if the library has already set a cause. With addSuppressed the type, message and cause stay as they are, and the extra text appears in a printed stack trace. Its limit is that code which logs only getMessage sees no difference. It also needs Java 7 or later, so the build's target level still has to be checked.

For the half-filled object, I read into four locals and copy them to the fields only after finishedBy has returned. Saving the old values and restoring them in the catch block would also work for FStruException, but it would miss an unchecked exception thrown by the decoder. With locals the fields are safe in either case, because plain assignments at the end cannot fail halfway. An unchecked exception simply passes through without the added context, which I accept, since I only want to catch what the method declares.

The neId needs some care. While decoding, the value in the field is the old one until the end, so quoting it in the message would blame the wrong entry. I therefore keep a second string, entry, that starts as "neId not read yet" and becomes "neId = 7" once that value has been read. If the very first call fails, the text is "AsnDelayStru: cannot decode sequence start (neId not read yet)". In serialize the field is always valid, so a failure while writing the boolean of that entry gives "AsnDelayStru: cannot encode delaySwitch (neId = 7)".

A successful call behaves as before: the same encoder and decoder calls run in the same order with the same values, so encoded data stays compatible in both directions. The cost is one short string built per decoded entry, which is small next to the decoding. A failed encode still leaves in the encoder whatever was already written; this class has no means shown in its calls to take that back, and I do not claim otherwise. The class comment should state the new failure behaviour, since it already describes the reading order.

A test should use a decoder that fails at a chosen call and walk through all six positions, checking that the same exception object comes out, that its one suppressed exception names the right part, and that the four fields keep distinctive starting values. The finishedBy position deserves the closest look, because that is where all the fields are overwritten today. A matching test on the encoder side checks the part names and the neId, and a plain round trip confirms that nothing changes when all goes well.

@@ -3,7 +3,9 @@
  * sequence in the fixed order neId, startDelayTm, endDelayTm, delaySwitch. The decoder reads by
  * position, so that order must stay the same in serialize and deserialize. print emits the same
  * four fields as indented "name = value" lines. The copy constructor copies each field by value,
- * so a copy shares no state with its source.
+ * so a copy shares no state with its source. When encoding or decoding fails, the exception carries
+ * a suppressed one that names the part that failed, and a failed decode leaves all four fields as
+ * they were.
  */
 package com.huawei.nglct.nemgr.f_interface.asn1alarmdefinition;
 
@@ -37,30 +39,68 @@
 
     public void serialize(Encoder enc) throws FStruException
     {
-        // seq_nr marks the open sequence, and finishedBy closes it after the last field is
-        // written.
-        int seq_nr = enc.serializeSequence();
+        // part names what is being written, so that a failure can say where it happened.
+        String part = "sequence start";
+        try
+        {
+            // seq_nr marks the open sequence, and finishedBy closes it after the last field is
+            // written.
+            int seq_nr = enc.serializeSequence();
 
-        enc.serializeInteger(neId);
-        enc.serializeInteger(startDelayTm);
-        enc.serializeInteger(endDelayTm);
-        enc.serializeBoolean(delaySwitch);
+            part = "neId";
+            enc.serializeInteger(neId);
+            part = "startDelayTm";
+            enc.serializeInteger(startDelayTm);
+            part = "endDelayTm";
+            enc.serializeInteger(endDelayTm);
+            part = "delaySwitch";
+            enc.serializeBoolean(delaySwitch);
 
-        enc.finishedBy(seq_nr);
+            part = "sequence end";
+            enc.finishedBy(seq_nr);
+        }
+        catch (FStruException ex)
+        {
+            ex.addSuppressed(new Exception("AsnDelayStru: cannot encode " + part + " (neId = " + neId + ")"));
+            throw ex;
+        }
     }
 
     public void deserialize(Decoder dec) throws FStruException
     {
-        int seq_nr = dec.deserializeSequence();
+        // part names what is being read, and entry gives the neId once it is known.
+        String part = "sequence start";
+        String entry = "neId not read yet";
+        try
+        {
+            int seq_nr = dec.deserializeSequence();
 
-        // Each value is read back in the same order it was written; three are read as ints and the
-        // last as a boolean.
-        neId = dec.deserializeIntegerAsInt();
-        startDelayTm = dec.deserializeIntegerAsInt();
-        endDelayTm = dec.deserializeIntegerAsInt();
-        delaySwitch = dec.deserializeBoolean();
+            // Each value is read back in the same order it was written; three are read as ints and
+            // the last as a boolean.
+            part = "neId";
+            int newNeId = dec.deserializeIntegerAsInt();
+            entry = "neId = " + newNeId;
+            part = "startDelayTm";
+            int newStartDelayTm = dec.deserializeIntegerAsInt();
+            part = "endDelayTm";
+            int newEndDelayTm = dec.deserializeIntegerAsInt();
+            part = "delaySwitch";
+            boolean newDelaySwitch = dec.deserializeBoolean();
 
-        dec.finishedBy(seq_nr);
+            part = "sequence end";
+            dec.finishedBy(seq_nr);
+
+            // The fields change only now, when the whole sequence has been read.
+            neId = newNeId;
+            startDelayTm = newStartDelayTm;
+            endDelayTm = newEndDelayTm;
+            delaySwitch = newDelaySwitch;
+        }
+        catch (FStruException ex)
+        {
+            ex.addSuppressed(new Exception("AsnDelayStru: cannot decode " + part + " (" + entry + ")"));
+            throw ex;
+        }
     }
 
     /**
